VipNaviView gives no sign when it ignores something. If no activity can be resolved from the context, a tap on the back arrow does nothing and leaves no trace. A tap on the title, a missing title attribute, a null right icon id and a listener put on a right icon that is not showing are just as silent. Please have the title bar write to the Android log in these cases. The failed back tap should stand out and show which contexts the view sits in. What the bar does and shows must stay the same.

The most important silent case is the back arrow. The present line is `getActivity(context)?.finish()`, so when `getActivity` returns null, the safe call skips `finish()` and the tap is lost. The comment above it admits this. For the user the screen looks stuck, and for a developer nothing separates this case from a click that never reached the view.

The other quiet spots are milder. `tvTitle` gets this view as its click listener, yet `onClick` only has a branch for `ivBack`, so a title tap arrives and matches nothing. An empty `title` at construction keeps the text from the layout. `setRightIcon(null)` skips its whole `let` block, and `setRightListener` attaches a listener without regard to whether `ivRight` can be seen. Each of these may be intended by the host, but each also looks exactly like a wiring mistake.

For the back arrow, I hold the result of `getActivity(context)` in a local, log when it is null and call `finish()` otherwise. A bare "no activity" message would not say much, because the cause lies in the context the view was built with. `getActivity` probably unwraps `ContextWrapper` layers, so I log that same chain by following `baseContext` from the view's context and joining the class names. I prefer this to throwing or to trying another way of leaving the screen, since either would change what a tap does today.

Take a view whose context is a `ContextThemeWrapper` around an application context. Assuming `getActivity` returns null for it, a back tap now produces no output at all. With the new lines the tap still finishes nothing, but the log holds a warning that starts with "Back tap ignored: no activity in" and goes on with `android.view.ContextThemeWrapper`, an arrow and the application class, followed by any further base context. That shows at once that the view was inflated with the wrong context. If the context resolves to an activity, `finish()` runs as before and nothing is logged.

Levels matter here, because a noisy title bar would soon be filtered out. Only the failed back tap is a warning, since the user asked for something and did not get it. The rest are debug messages. A host may well leave the title attribute out and call `setTitle` later, and it may attach the right listener before it sets the icon. That second order is legitimate, so the message only states that the icon is not visible at that moment.

For the title I log only when `attrs` is not null. A view created in code without an attribute set can never carry a title attribute, so a message there would say nothing new. The generated bindings for the friend service fragment and the common service view hold this bar as `viewNavigation`, so it does come from layouts, where a forgotten attribute is a realistic slip. The message includes the text that `tvTitle` keeps, which makes the bar easier to recognise in the log.

In `setRightIcon` I replace the `let` block with an early return on null, because the null case now has work of its own. For a non-null id the same two statements run in the same order: the image resource is set, then the visibility becomes `VISIBLE`. With null, neither runs, so the icon and its visibility stay as they are, and the debug line reports whether the icon is currently visible. The existing comment about null therefore remains true.

A test should pin down that behaviour is untouched and that the messages appear only where they belong. A back tap with an activity context should finish the activity without a warning, and one with a plain application context should give exactly one warning naming that context's class. `setRightIcon(null)` after a real icon should leave the icon visible. A null listener should log nothing, and neither should a listener attached once the icon is showing.

@@ -7,7 +7,9 @@
 package com.valrevan.gps.widget
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -30,6 +32,9 @@
         // An empty or missing attribute keeps the text the layout gives tvTitle.
         if (title.isNotEmpty()) {
             viewBinding.tvTitle.text = title
+        } else if (attrs != null) {
+            // Without an attribute set there is no title to miss, so only inflated bars log this.
+            Log.d(TAG, "No title attribute, keeping layout text \"${viewBinding.tvTitle.text}\"")
         }
     }
 
@@ -37,8 +42,17 @@
         when (v?.id) {
             viewBinding.ivBack.id->{
                 // Finishes the activity that getActivity resolves from the context. When it
-                // returns null, the tap does nothing.
-                getActivity(context)?.finish()
+                // returns null, the tap only logs the context chain.
+                val activity = getActivity(context)
+                if (activity == null) {
+                    Log.w(TAG, "Back tap ignored: no activity in ${describeContextChain()}")
+                } else {
+                    activity.finish()
+                }
+            }
+            viewBinding.tvTitle.id->{
+                // The title is clickable but has no action of its own.
+                Log.d(TAG, "Title tap ignored: no action is bound to the title")
             }
         }
     }
@@ -64,14 +78,30 @@
     fun setRightIcon(resId:Int?) {
         // A null id leaves the icon and its visibility as they were. Nothing here hides the icon
         // again.
-        resId?.let {
-            viewBinding.ivRight.setImageResource(it)
-            viewBinding.ivRight.visibility = View.VISIBLE
+        if (resId == null) {
+            Log.d(TAG, "Right icon unchanged: null id, visible=${isRightIconVisible()}")
+            return
         }
-
+        viewBinding.ivRight.setImageResource(resId)
+        viewBinding.ivRight.visibility = View.VISIBLE
     }
 
     fun setRightListener(listener: OnClickListener?) {
         viewBinding.ivRight.setOnClickListener(listener)
+        // The host may still show the icon after this call, so this is no warning.
+        if (listener != null && !isRightIconVisible()) {
+            Log.d(TAG, "Right listener set while the right icon is not visible")
+        }
+    }
+
+    private fun isRightIconVisible(): Boolean = viewBinding.ivRight.visibility == View.VISIBLE
+
+    // Class names from the view's own context down to the innermost base context.
+    private fun describeContextChain(): String =
+        generateSequence<Context>(context) { (it as? ContextWrapper)?.baseContext }
+            .joinToString(" -> ") { it.javaClass.name }
+
+    private companion object {
+        const val TAG = "VipNaviView"
     }
 }
